When a user types a card number in the app, only numbers that start with 5 are sent to the gateway as MASTER. MASTER numbers are also issued in a range that starts with 2, from 2221 to 2720, and those are sent as VISA. They should go out under their own brand, so the gateway gets the right one. All other numbers and mada cards should behave as today.

`payByCard` strips the spaces from `number` and then picks the brand in a single expression: `MADA` if the `mada` flag is set, `MASTER` if the digits start with 5, and `VISA` for everything else. The last branch is the problem, because it also catches numbers that are not VISA at all. MASTER cards are issued under two prefixes, the familiar 5 and a second range whose first four digits run from 2221 to 2720. A typed card from that second range reaches `submitCard` with the wrong brand, and the gateway probably refuses it or handles it incorrectly. The user has no way to correct this, since the only choice `payByCard` accepts is `mada`.

Testing for a leading 2 would be shorter, but it would claim too much: 2220 and 2721 lie outside the range, and other schemes use prefixes that begin with 2. I therefore compare the first four digits as a number with the range 2221..2720. I also considered a brand parameter on `payByCard`, but the number already holds the answer. Several screens call this function, and each of them would have to repeat the same rule. Keeping the decision in the gateway object leaves the signature alone, and every screen that takes a typed card gets the new behaviour at once.

Under the present line, a number typed as "2223 00…" with `mada` false becomes digits starting with 222300, fails the test for 5 and goes out as `VISA`. With the new rule its first four digits give 2223, which is inside the range, so it goes out as `MASTER`. A number starting with 4111 gives `VISA` both before and after, and one starting with 5 gives `MASTER` both before and after. With `mada` true the result is `MADA` whatever the digits are, so that check has to stay first: the user's own choice must win even over a number that starts with 5 or lies in the new range.

Short or odd input needs some care, because this function does not validate the number before it chooses a brand. `take(4)` is safe on a string shorter than four characters, and `toIntOrNull` with a fallback of 0 covers an empty or non-numeric prefix. A partial number such as "222" gives 222, which is below the range, so it remains `VISA` as it is now. No new exception can arise, and it is still up to the gateway to reject a malformed number.

The decision moves into a function of its own, `brandOf`, which I make `internal` so that a test can call it without a `Context` or the gateway library. A test should pin down both edges of the range: 2221 and 2720 give `MASTER`, while 2220 and 2721 give `VISA`. It should also cover a number starting with 5, one starting with 4, an empty string, and a number inside the new range with `mada` true, which must still give `MADA`.

@@ -19,6 +19,28 @@
     /** The result code of a payment that went through. */
     const val PAID = "paid"
 
+    /** The brands that a typed card can go to the gateway under. */
+    private const val BRAND_MADA = "MADA"
+    private const val BRAND_MASTER = "MASTER"
+    private const val BRAND_VISA = "VISA"
+
+    /** The first four digits of the MASTER cards that do not start with 5. */
+    private val MASTER_TWO_SERIES = 2221..2720
+
+    /**
+     * The brand of a typed card, from its number without spaces. The user's own choice of [mada]
+     * comes first; else a number that starts with 5, or with 2221 to 2720, is MASTER, and any
+     * other is VISA.
+     */
+    internal fun brandOf(digits: String, mada: Boolean): String {
+        val firstFour = digits.take(4).toIntOrNull() ?: 0
+        return when {
+            mada -> BRAND_MADA
+            digits.startsWith("5") || firstFour in MASTER_TWO_SERIES -> BRAND_MASTER
+            else -> BRAND_VISA
+        }
+    }
+
     private fun listener(done: (String?) -> Unit) = object : CardStep.Listener {
         override fun transactionCompleted(checkoutId: String) = done(null)
         override fun transactionFailed(checkoutId: String, error: String) = done(error)
@@ -28,7 +50,7 @@
     fun payByCard(context: Context, checkoutId: String, mada: Boolean, number: String, holder: String, expiry: String,
                   cvv: String, done: (String?) -> Unit) {
         val digits = number.replace(" ", "")
-        val brand = if (mada) "MADA" else if (digits.startsWith("5")) "MASTER" else "VISA"
+        val brand = brandOf(digits, mada)
         CardStep(context).submitCard(checkoutId, brand, digits, holder.trim(), expiry.trim(), cvv.trim(), listener(done))
     }
 
